The coupon list only ever shows the first ten coupons. Each request asks for ten entries of page 0 and nothing moves the page on, so a user holding more has no way to reach the rest, and nothing on screen says that they exist. When the user scrolls to the end of the list, the next ten should load and appear below the ones already shown, without the list jumping, until there are no more. The no-coupons layout should appear only when the user has none at all. The first request should stay as it is today.

The request already speaks in pages: getData sends datanum as 10, status as 1 and page as the value of the page field. That field starts at 0, and its own comment admits that nothing shown changes it. So the server is asked for the first ten coupons every time, and the eleventh is unreachable from this screen. The cause is simply that the paging parameters exist and the client never uses them.

Two things are missing. Something has to notice that the user has reached the end of the list and ask again, and the reply has to be joined to what is already there. Today the reply is handled as if it were the whole truth: the adapter is built from that one response and replaces the old one. If I only raised the page number, page 1 would wipe page 0 off the screen.

Asking for a much larger datanum would be the smallest change, but it only moves the limit, and it makes every user pay for a big first reply. The protocol offers pages, so I use them. The first request keeps the values it has now, and later ones differ only in the page value.

For the trigger I use a scroll listener that acts when the state becomes idle and canScrollVertically(1) is false. Reacting to every onScrolled call is the more common form, but it fires many times during one gesture, so a failing request would be repeated over and over while the finger moves. Idle gives at most one request per gesture. It should also serve a tall screen where ten rows fit without scrolling, since a drag there still ends in idle even though nothing moves.

The listener belongs in onCreateView, right after the views are bound, because a new view then gets exactly one. If init registered it, a second init on the same view would add a second listener and double each request. Before init has run, hasMore is false on a new fragment, so an early callback asks for nothing.

A reply has to be matched to the page it answers. The existing handler is a single field shared by all requests, and a message says nothing that I can rely on about the page. I could add the page number to the request code, but then the codes become a range that might run into some other code. Instead each request gets its own handler, a CouponsHandler that is told the requested page when it is made. The code sent with the request stays USER_COUPON_PATH_CODE. This assumes that the network service replies to the handler passed with each call, which is probably so but worth a check.

With the page known, the rule for accepting a reply is short: page 0 is always taken and starts the collection afresh, and a later page is taken only if it equals page, the next one due. Suppose the user drags twice at the end before the first answer arrives. Page 1 is requested twice. The first reply is appended and page becomes 2; the second still says 1, does not match, and is dropped. No coupon appears twice.

That rule also lets me leave out a loading flag. A flag would have to be cleared on every failure, and if a failed request produces no message at all, the flag would stay set and paging would be dead until the next init. Without it the worst case is a redundant request whose answer is ignored, and a lost request is repeated by the next drag at the end. I prefer that trade.

To know when to stop I compare the size of the reply with PAGE_SIZE. A reply of exactly ten may have something behind it; anything shorter is the last page. I use equality and not "at least", because a reply longer than ten would mean that the server ignores datanum, and asking again would then probably bring the same coupons a second time. In that case the screen behaves as it does now.

Take a user with 23 coupons. Under the present lines the reply holds 10, the adapter shows 10, and scrolling to the end does nothing. Under the new lines page 0 gives 10, page becomes 1 and hasMore is true. The first rest at the end brings page 1 and a list of 20; the next brings page 2 with 3 entries, the list has 23, and hasMore turns false, so no request for page 3 goes out.

A user with exactly 10 coupons shows a trap. Page 0 is full, so page 1 is requested and may come back as an empty list. The present test, size == 0, looks at the single reply and would show the no-coupons layout over a list of ten. The visibility therefore has to depend on the collected coupons: 10 plus 0 is 10, the layout stays hidden, and paging stops. A user with none gets an empty page 0 and sees the layout as today.

For display I keep building a new adapter from the full collection. Telling the existing adapter about inserted rows would be lighter, but it works only if the adapter reads the response's list live and not a copy, and I do not want to rest on that. Replacing the adapter loses the scroll position, so for a later page I save the layout manager's state before joining the lists and restore it after setAdapter. The last rows stay where the user left them and the new ones follow below. Page 0 still opens at the top.

init must reset page, hasMore and the collection, or a second call would ask for whatever page was due and append to old data. If a later page is still under way when init runs and its reply arrives before the new page 0, it finds page at 0, does not match, and is dropped. The fragment keeps its implicit constructor, which the coupons screen uses when it fills its fragment list, so nothing changes there. The handler is now created in getData, which runs from init and from a scroll callback, both places that work with views, so replies should still arrive on the main thread.

Two points need a check against the server: that page 1 really is the page after 0 and not another name for the first, and that the content list accepts addAll, which a list filled by Gson normally does. Tests should pin the 23 case with its page values 0, 1 and 2, the exactly-ten case with the layout still hidden, a duplicate reply for page 1 leaving 20 coupons and not 30, and a second init returning the list to the first page.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's coupons and shows them in a list, or shows the no-coupons layout when the reply
- * holds none. onCreateView inflates and binds the views and keeps the context. init must run after
- * that, because it uses the bound RecyclerView. init calls getData, which posts a request tagged
- * with USER_COUPON_PATH_CODE. The reply reaches the handler, which parses the JSON and builds a
- * fresh adapter each time.
+ * Loads the user's coupons page by page and shows them in a list, or shows the no-coupons layout
+ * when there are none. onCreateView inflates and binds the views and keeps the context. init must
+ * run after that, because it uses the bound RecyclerView. init calls getData for the first page, and
+ * coming to rest at the end of the list calls it for the next one. getData posts a request tagged
+ * with USER_COUPON_PATH_CODE. The reply reaches a handler made for that page, which parses the JSON,
+ * joins the page to the ones before it and builds a fresh adapter each time.
  */
 package com.selvirix.yangtuoke.my.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +49,21 @@
     private final int USER_COUPON_PATH_CODE = 0x000087;
     private Context mContent;
     /**
-     * Sent as the page parameter; nothing shown changes it, so every request asks for page 0.
+     * Number of coupons asked for per page.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * Sent as the page parameter: the next page due. init sets it back to 0.
      */
     private int page = 0;
+    /**
+     * True while the last page taken was full, so the server may hold another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * The reply for page 0 with the coupons of all later pages appended; null until it arrives.
+     */
+    private CouponsResponse mCoupons;
 
     @BindView(R.id.m_recycler_view)
     RecyclerView mRecyclerView;
@@ -63,6 +77,7 @@
         View view = inflater.inflate(R.layout.fragment_coupons, null);
         ButterKnife.bind(this, view);
         mContent = getContext();
+        mRecyclerView.addOnScrollListener(loadMoreListener);
         return view;
     }
 
@@ -71,6 +86,10 @@
         //设置布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
 
+        // Every call starts again from the first page.
+        page = 0;
+        hasMore = false;
+        mCoupons = null;
         getData();
     }
 
@@ -78,19 +97,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", Constants.token);
         map.put("user_id", String.valueOf(Constants.user_id));
-        // The fixed values 10 and 1 are sent as strings, like every other value in the map.
-        map.put("datanum", String.valueOf(10));
+        // PAGE_SIZE and the fixed status 1 are sent as strings, like every other value in the map.
+        map.put("datanum", String.valueOf(PAGE_SIZE));
         map.put("status", String.valueOf(1));
         map.put("page", String.valueOf(page));
-        NetworkService.getInstance().sendRequset(map, handler, "/User/coupon_list", USER_COUPON_PATH_CODE);
+        NetworkService.getInstance().sendRequset(map, new CouponsHandler(page), "/User/coupon_list", USER_COUPON_PATH_CODE);
 
     }
 
     /**
-     * Created without a Looper argument, so replies are delivered on the thread that constructed
-     * the fragment.
+     * Takes the reply for one requested page. Created without a Looper argument, so the reply is
+     * delivered on the thread that called getData.
      */
-    private Handler handler = new Handler() {
+    private class CouponsHandler extends Handler {
+        private final int requestedPage;
+
+        CouponsHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -109,20 +134,34 @@
                         }
                         int size = response.getContent().size();
                         // Views are touched only while the fragment is added, so a reply arriving
-                        // after detach is parsed but dropped.
-                        if (isAdded()) {
+                        // after detach is parsed but dropped. So is a later page that is not the
+                        // next one due, such as a second reply for a page already shown.
+                        if (isAdded() && (requestedPage == 0 || requestedPage == page)) {
+                            Parcelable position = null;
+                            if (requestedPage == 0) {
+                                mCoupons = response;
+                            } else {
+                                position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                                mCoupons.getContent().addAll(response.getContent());
+                            }
+                            page = requestedPage + 1;
+                            hasMore = size == PAGE_SIZE;
+
                             // An empty list shows the placeholder but still installs an empty
                             // adapter below it.
-                            if (size == 0) {
+                            if (mCoupons.getContent().size() == 0) {
                                 mLlNoCoupons.setVisibility(View.VISIBLE);
                             } else {
                                 mLlNoCoupons.setVisibility(View.GONE);
                             }
 
-                            // Each reply builds a new adapter from the whole response and replaces
-                            // the old one, so nothing accumulates across calls.
-                            UseingCouponsAdapter adapter = new UseingCouponsAdapter(mContent, response, 1);
+                            // Each reply builds a new adapter from all pages taken so far. After a
+                            // later page the list goes back to where the user left it.
+                            UseingCouponsAdapter adapter = new UseingCouponsAdapter(mContent, mCoupons, 1);
                             mRecyclerView.setAdapter(adapter);
+                            if (position != null) {
+                                mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                            }
                         }
 
                     } catch (JsonSyntaxException e) {
@@ -133,6 +172,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Asks for the next page when a scroll comes to rest at the end of the list, which makes at
+     * most one request per gesture.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                getData();
+            }
+        }
     };
 
     @Override
